Searching and filtering on the replenish goods screen cancel each other out. With a category or on-sale filter chosen, a search runs over every product, and emptying the search box brings back the whole catalogue although the filter is still set. Choosing a filter after a search likewise forgets the search.

Make the two work together: the shown list should hold only products that satisfy the current search and the current filters. Emptying the search should return to the filtered list. Clearing both filters should still show everything, ending the search too, and leaving the screen should end it as well.

The shown list, `_allProductList`, is rebuilt in two places that do not know about each other. `getProductsByOnSaleAndCategory` stores its arguments in `filterOnSale` and `filterCategoryId` and then filters `allFlow.value` by those two fields only. `searchProduct` also starts from `allFlow.value`, but checks only `goodsName` and `goodsCode`. Whichever runs last wins, and the other condition disappears from the list even though, for the filters, the stored values are still there.

Take three products: "Cola" with code "A1", on sale in category "3"; "Cola Zero" with code "A2", off sale in category "3"; and "Chips" with code "B1", on sale in category "4". Filtering with `isOnSale = true` and an empty category gives Cola and Chips. Searching "cola" after that gives Cola and Cola Zero today, so an off-sale product appears under an on-sale filter. Emptying the search then shows all three. With the new lines the search gives only Cola, and emptying it gives Cola and Chips again, which is what the filter means.

The opposite order fails the same way. After searching "cola" with no filter, choosing category "4" shows Chips today, because the search text was only a parameter and nothing remembers it. The filters are already remembered, so the missing piece is the search. I keep it in a private `activeSearch` and let both functions end in one shared `showMatchingProducts`, which applies every condition to `allFlow.value`. Category "4" after "cola" then gives an empty list, since no product meets both conditions.

There are two tempting shortcuts. One is to let the search run over the current `_allProductList` instead of the full list, but then typing "cola" and correcting it to "chips" would search inside the previous result and find nothing; the existing comment asks for each search to replace the last one. The other is to read `searchText`, which `cleanup` resets. I would rather not depend on when the screen writes that state relative to its call to `searchProduct`, so I remember the text that was actually searched for.

Clearing both filters needs a decision. The screen calls `getProductsByOnSaleAndCategory(null, "")`, and today that always yields the whole of `allFlow.value`, search or no search. I keep that result by treating it as a full reset: when `isOnSale` is null and the category is null or empty, `activeSearch` goes back to an empty string before the list is rebuilt. Clearing only one of the filters keeps the search. The reset does not touch `searchText`, so a box that still holds text over a full list looks just as it can today; whether the screen should empty the box at that point is a separate question for the UI.

The matching rules themselves stay put. Names and codes are still compared by `contains` with case ignored, and a null `goodsName` can still match through its code. An empty `activeSearch` needs no branch of its own, because every code contains the empty string. A null argument is still turned into text by `toString()`, as it is now. `cleanup` has to clear `activeSearch` next to `searchText`, otherwise a filter chosen later could be narrowed by a search from an earlier visit.

One limit remains. `ReplenishGoodsProductFilterCollector` also writes `_allProductList`, using the stored filters and, as far as I know, no search text, so a new emission from the database probably drops an active search until the next search or filter call. That is already the case today, and the change neither worsens nor cures it. It does mean that the filters survive an emission, which is one more reason for the search to respect them.

A test should fill the product source with the three products above and pin both orders: filter then search, and search then filter. It should also check that an emptied search returns to the filtered list, that `getProductsByOnSaleAndCategory(null, "")` returns all three after a search, and that a filter applied after `cleanup` is not narrowed by the old text. The new field is a plain variable, which suits calls made from the UI thread; `viewModelScope.launch` without a dispatcher also runs there.

@@ -163,6 +163,12 @@
      */
     internal val filterCategoryId = MutableStateFlow<String?>(null)
 
+    /**
+     * Text of the last searchProduct call; "" means no search is active. It is kept so that a
+     * filter chosen after a search still respects that search.
+     */
+    private var activeSearch = ""
+
     // 下架货道数量不为0的提示弹窗
     internal val _showTakeDownRestDialog = MutableStateFlow<ProductManagementInfo?>(null)
     /**
@@ -246,6 +252,7 @@
      */
     fun cleanup() {
         searchText.value = ""
+        activeSearch = ""
         _isDeleteSelected.value = false
         _isAllSelected.value = false
         _selectedProducts.value = emptyMap()
@@ -320,21 +327,30 @@
      * Runs on viewModelScope's default dispatcher. It stores the filters first, then filters using
      * those stored values. Example: isOnSale=true and categoryId="3" keep only on-sale products in
      * category "3". isOnSale=null and categoryId="3" keep every product in category "3", whatever
-     * its sale state.
+     * its sale state. An active search narrows the result further. With both filters off the
+     * search is dropped as well, so the whole of allFlow.value is shown.
      */
     fun getProductsByOnSaleAndCategory(isOnSale: Boolean?, categoryId: String?) {
         viewModelScope.launch {
             filterOnSale.value = isOnSale
             filterCategoryId.value = categoryId
-            // 根据isOnSale和categoryId过滤商品列表
             if (isOnSale == null && categoryId.isNullOrEmpty()) {
-                _allProductList.value = allFlow.value
-            } else {
-                _allProductList.value = allFlow.value.filter { product ->
-                    (filterOnSale.value == null || filterOnSale.value == product.isOnSale) &&
-                            (filterCategoryId.value.isNullOrEmpty() || filterCategoryId.value == product.categoryId)
-                }
+                activeSearch = ""
             }
+            showMatchingProducts()
+        }
+    }
+
+    /**
+     * 根据上下架、分类和搜索文本过滤商品列表
+     */
+    private fun showMatchingProducts() {
+        // An empty activeSearch matches every product, because every code contains "".
+        _allProductList.value = allFlow.value.filter { product ->
+            (filterOnSale.value == null || filterOnSale.value == product.isOnSale) &&
+                    (filterCategoryId.value.isNullOrEmpty() || filterCategoryId.value == product.categoryId) &&
+                    (product.goodsName?.contains(activeSearch, ignoreCase = true) == true ||
+                            product.goodsCode.contains(activeSearch, ignoreCase = true))
         }
     }
 
@@ -448,23 +464,13 @@
      * 搜索的文本需要非叠加覆盖式搜索
      */
     fun searchProduct(search: String?) {
-        // Each search starts again from the full allFlow.value and ignores earlier searches and
-        // the on-sale and category filters. An empty string restores the full list. Otherwise a
-        // product matches when its name or code contains the text, ignoring case, so "ab" matches
-        // the name "Cabbage". A null goodsName can match only through goodsCode.
-        if (search != null && search.isEmpty()) {
-            // 如果搜索值为空，重置为原始完整列表
-            _allProductList.value = allFlow.value
-            return
-        } else {
-            // 根据商品名称或编码进行搜索，搜索结果需要从完整列表中获取
-            val result = allFlow.value.filter { product ->
-                product.goodsName?.contains(search.toString(), ignoreCase = true) == true ||
-                        product.goodsCode.contains(search.toString(), ignoreCase = true)
-            }
-            _allProductList.value = result
-            return
-        }
+        // Each search starts again from the full allFlow.value and replaces the earlier search,
+        // while the on-sale and category filters stay applied. An empty string restores the
+        // filtered list. Otherwise a product matches when its name or code contains the text,
+        // ignoring case, so "ab" matches the name "Cabbage". A null goodsName can match only
+        // through goodsCode.
+        activeSearch = search.toString()
+        showMatchingProducts()
     }
 
     /**
